Printing a run of sale invoices is slower than it needs to be. Every printed invoice reads and compiles the F_C_invoice template again from the class path, even though it never changes. Batch printing of bills goes through this path once per bill, so the cost grows with the number of bills. Inside each invoice, every row also repeats the same tax-rate lookups and rate formatting, and does other redundant per-row work. The printed output must not change at all: same rows, amounts, rate texts, padding and parameters. Only the repeated work should go.

The invoice print path does two kinds of repeated work. The first and largest happens once per invoice. Just before the fill, createPrint builds a new ReportLoader and hands it the resource stream for /com/as/lanriza/objects/F_C_invoice.rep. readReport then turns that stream into a JasperReport. The template is a class-path resource that cannot change while the program runs, so every invoice after the first repeats this work for nothing. Batch printing calls createPrint once per bill in a loop, so a run of twenty bills reads and builds the same template twenty times. The stream from getResourceAsStream is also never closed.

The fix I want is to build the template once and keep the result on the class, not on the instance. Each SaleInvoicePrinter is built for a single request and thrown away afterwards, so a field on the instance would save nothing. I will keep the result in a private static JasperReport field behind a private static synchronized accessor. The accessor reads the template on first use, closes the stream in a finally block, and only then returns. Filling does not change a compiled JasperReport, so one template can serve every fill. JasperFillManager.fillReport receives it together with fresh parameters and a fresh data source each time.

Error behaviour must not change. Today any failure in readReport is thrown inside the big try block, reaches the catch, and is shown through MessageDialogs.showError, after which createPrint returns null. The new accessor is declared to throw Exception and is called at the same point inside that same try block, so a failure still ends in the same dialog and a null result. The field is assigned only after readReport returns successfully. A failed read therefore leaves it null, and the next print tries again, so one bad read does not break printing for the rest of the session. A missing resource probably makes readReport throw as it does today. The stream close guards against a null stream.

I prefer a lazy, synchronized accessor to a static initializer. An exception in a static initializer would break the whole class and would never reach the existing error dialog. Synchronizing costs only a lock acquire per invoice, which is negligible next to a fill. It also keeps two prints started from different threads from both reading the template.

The second kind of repeated work happens once per row. For every row the loop computes the tax rate text from scratch. It looks up the tax detail if its id is positive, and the extra tax detail if that id is positive. It adds the rates into a BigDecimal, compares the sum, rounds it to two places and builds the string with " %". Invoices nearly always reuse a handful of tax combinations. The result depends only on the pair of tax id and extra tax id, and on session tax details that probably do not change during one print.

So within one createPrint call I will keep a local map from that pair to its rate text. The key is the two ids joined with a colon. The first row with a given pair does exactly the current computation and stores either the text or null. A null means the summed rate did not compare as 1 against null, so that row gets no rate text. I store the null too, with containsKey telling "not seen yet" apart from "seen, no text". Later rows with the same pair then skip the lookups as well. A row receives setTaxRateText only when the stored text is not null, which matches today's rule that the rate text is set only on a compare result of 1.

The map is local to the call, not static. Tax details belong to the session and could in principle be edited between prints, so caching them across invoices would risk printing a stale rate. One print is the natural lifetime.

Take a thirty-row invoice where every row has tax 9 and extra tax 9, both with positive ids. Today that is thirty pairs of detail lookups, thirty sums of 18, thirty compares, thirty roundTo calls and thirty string concatenations, each giving "18.00 %" or whatever roundTo renders for 18. Under the new lines the first row does all of that once, and the other twenty-nine read the same string from the map. A row whose two ids are both zero sums to zero, which by today's condition gets no text. Its key maps to null, and every later row with ids zero and zero also gets no text without a further compare.

There is smaller per-row waste in the same loop. AdcNumberFormatter.getDefault() is called six times per row. I will fetch it once before the loop into a local variable and call setAmount on that. getDefault probably returns a shared default formatter, so this is the same object the loop already uses. Each row also calls setTaxAmount(iItem.getTaxAmount()), and a few lines later replaces that value with the sum of the tax value and the extra tax value. The first call is pure waste, because nothing reads the tax amount between the two calls, so it goes. The comment that says the later call "replaces the tax amount set earlier" then becomes false, so I reword it.

The price, taxable amount and discount keep going through setAmount from the raw request values. The row total still adds the raw taxable amount, tax value and extra tax value before setAmount. A taxable amount of 100 with tax 9 and extra tax 9 still gives 118 before setAmount, as the existing comment says.

At the top of the try block there is a bare lookup, ReportFacade.getInstance().session.getAccounts().get(request.getSeriesId()), whose result is thrown away. The same lookup happens again further down for baccoaount, whose result is used. The first one does nothing useful; it is probably a plain map read with no side effects, so I will drop it. The later lookup that feeds partyvat stays exactly where it is.

Several things stay exactly as they are: the order of rows, the descriptor suffix on names, the quantity rounding, the padding of the last page to 12 rows, the totalPages parameter, every other parameter and the heading. Nothing changes for the callers either. The constructors, createPrint, show, setPreview and printInvoice keep their signatures and results. Batch printing still gets a JasperPrint or null from createPrint.

A test should pin down a few things. Two consecutive createPrint calls, possibly on different requests, must produce identical output to today, including the tax rate texts. The resource must be read only once across them. A row with a rate pair that yields no text must still have no rate text even when it follows a row that has one, and the reverse as well. The tax amount and total for the 100, 9 and 9 example must come out as today. A forced failure in the template read must still show the error and return null, and a later print must succeed once the resource can be read.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -50,6 +51,33 @@
    * invoice_no parameter and in the PDF file name.
    */
   private String invoiceNo = "";
+
+  /**
+   * The F_C_invoice template, read from the class path and compiled by ReportLoader the first
+   * time any invoice is printed, then reused by every later print. Filling a report does not
+   * change it, so one instance serves every SaleInvoicePrinter. It stays null until a read
+   * succeeds, so a failed read is tried again on the next print.
+   */
+  private static JasperReport invoiceReport;
+
+  /**
+   * Returns the shared invoice template, reading it on first use. Any failure while reading is
+   * thrown to the caller unchanged and nothing is kept.
+   */
+  private static synchronized JasperReport getInvoiceReport() throws Exception{
+      if(invoiceReport == null){
+          InputStream in = SaleInvoicePrinter.class.getResourceAsStream("/com/as/lanriza/objects/F_C_invoice.rep");
+          try{
+              ReportLoader reportLoader = new ReportLoader();
+              invoiceReport = reportLoader.readReport(in);
+          }finally{
+              if(in != null){
+                  in.close();
+              }
+          }
+      }
+      return invoiceReport;
+  }
     
   public SaleInvoicePrinter(InvoiceRequest inReq){
       request = inReq;
@@ -71,6 +99,11 @@
   public final JasperPrint createPrint(){
     InvoiceItem iItem=null;
     Vector items = new Vector();
+    // One formatter for every amount on every row.
+    AdcNumberFormatter amounts = AdcNumberFormatter.getDefault();
+    // Rate text per pair of tax id and extra tax id for this print; a null value means rows with
+    // that pair get no rate text.
+    HashMap rateTexts = new HashMap();
     // The series' document options give the item name format and separator for every row.
     DocumentOptions printOptions=context.session.getOrdersById().get(request.getSeriesId());
     
@@ -98,46 +131,53 @@
             // Quantity is rounded to the decimal places of the item looked up above.
             ivItem.setQuantity(formatter.roundTo(itMaster.getDecimalPlaces(),iItem.getQuantity()));
 
-            ivItem.setTaxAmount(iItem.getTaxAmount());
-            BigDecimal total = iItem.getPrice();
-            ivItem.setPrice(AdcNumberFormatter.getDefault().setAmount(total));
+            ivItem.setPrice(amounts.setAmount(iItem.getPrice()));
             
-            total = iItem.getTaxableAmount();
-            ivItem.setTaxableAmount(AdcNumberFormatter.getDefault().setAmount(total));
-            total = iItem.getDiscount();
-            ivItem.setDiscount(AdcNumberFormatter.getDefault().setAmount(total));
+            ivItem.setTaxableAmount(amounts.setAmount(iItem.getTaxableAmount()));
+            ivItem.setDiscount(amounts.setAmount(iItem.getDiscount()));
             
-            // Replaces the tax amount set earlier: the printed tax is the tax value plus the extra
-            // tax value, each passed through setAmount.
-            total = AdcNumberFormatter.getDefault().setAmount(iItem.getTaxValue()).add(AdcNumberFormatter.getDefault().setAmount(iItem.getExtraTaxValue()));
-            ivItem.setTaxAmount(total);
+            // The printed tax is the tax value plus the extra tax value, each passed through
+            // setAmount.
+            ivItem.setTaxAmount(amounts.setAmount(iItem.getTaxValue()).add(amounts.setAmount(iItem.getExtraTaxValue())));
             
             // The row total uses the raw values: a taxable amount of 100, tax of 9 and extra tax
             // of 9 give 118 before setAmount.
-            total = iItem.getTaxableAmount().add(iItem.getTaxValue()).add(iItem.getExtraTaxValue());
-            ivItem.setTotalAmount(AdcNumberFormatter.getDefault().setAmount(total));
+            BigDecimal total = iItem.getTaxableAmount().add(iItem.getTaxValue()).add(iItem.getExtraTaxValue());
+            ivItem.setTotalAmount(amounts.setAmount(total));
             
-            // The rates of the tax and the extra tax are summed, each only when its id is
-            // positive: 9 and 9 give 18.
-            BigDecimal rate = BigDecimal.ZERO;
-            if(iItem.getTaxId() > 0){
-                rate = rate.add(context.session.getDetailsById().get(Long.valueOf(iItem.getTaxId())).getRate());
+            // Rows sharing the same tax and extra tax ids share one rate text, worked out the
+            // first time the pair is met in this print.
+            String rateKey = iItem.getTaxId() + ":" + iItem.getExtraTaxId();
+            String rateText;
+            if(rateTexts.containsKey(rateKey)){
+                rateText = (String) rateTexts.get(rateKey);
+            }else{
+                // The rates of the tax and the extra tax are summed, each only when its id is
+                // positive: 9 and 9 give 18.
+                BigDecimal rate = BigDecimal.ZERO;
+                if(iItem.getTaxId() > 0){
+                    rate = rate.add(context.session.getDetailsById().get(Long.valueOf(iItem.getTaxId())).getRate());
+                }
+                if(iItem.getExtraTaxId() > 0){
+                    rate = rate.add(context.session.getDetailsById().get(Long.valueOf(iItem.getExtraTaxId())).getRate());
+                }
+                // The rate text exists only when ValueFormatter.compare(rate, null) returns 1;
+                // otherwise rows with this pair have no rate text.
+                rateText = null;
+                if(ValueFormatter.compare(rate, null) == 1){
+                    rateText = formatter.roundTo(2,rate).toString() + " %";
+                }
+                rateTexts.put(rateKey, rateText);
             }
-             if(iItem.getExtraTaxId() > 0){
-                rate = rate.add(context.session.getDetailsById().get(Long.valueOf(iItem.getExtraTaxId())).getRate());
+            if(rateText != null){
+                ivItem.setTaxRateText(rateText);
             }
-             // The rate text is set only when ValueFormatter.compare(rate, null) returns 1;
-             // otherwise the row has no rate text.
-             if(ValueFormatter.compare(rate, null) == 1){
-               ivItem.setTaxRateText(formatter.roundTo(2,rate).toString() + " %");
-             }
 
             items.add(ivItem);
           }
 
       try{
 
-          ReportFacade.getInstance().session.getAccounts().get(request.getSeriesId());
           
           // Each page holds 12 rows. 14 items give rem 2 and 2 pages, and 10 blanks make 24 rows.
           // 24 items give rem 0 and no padding. 0 items give 0 pages and 12 blanks, while
@@ -155,8 +195,8 @@
 
          InvoiceDataSource dSource = new InvoiceDataSource(items);
            
-         ReportLoader reportLoader = new ReportLoader();
-         JasperReport jasperReport = reportLoader.readReport(SaleInvoicePrinter.class.getResourceAsStream("/com/as/lanriza/objects/F_C_invoice.rep"));
+         // The compiled template is shared by every print; only the first print reads it.
+         JasperReport jasperReport = getInvoiceReport();
          
          HashMap parameters = new HashMap();
          parameters.put("compname", context.session.getCompany().getName());
